The promotions banner on the card detail screen keeps advancing on its timer whatever else is going on. It can change page while the user is dragging it, and it can move on while the screen is paused, so people lose the banner they were looking at. The automatic slide should wait during a drag and while the screen is paused, then continue with a full interval.

The auto-slide is driven entirely by onPageSelected. Each selected page removes the pending sliderRun from sliderHandle and posts it again 5000 ms later. Nothing else in the page callback touches the timer, and onResume only calls setTitle. The timer therefore knows that a page was selected, but not whether a finger is on the pager or whether the fragment is still resumed.

Suppose a page is selected at second 0 and the user starts dragging at second 4, holding the banner until second 7. Under the present lines the runnable still fires at second 5, in the middle of the gesture. With the new behaviour the drag cancels it, and the next slide is due 5000 ms after the pager settles. Similarly, if the app goes to the background at second 2, the runnable is still due at second 5 today. With the new behaviour onPause cancels it, and onResume starts a fresh 5000 ms wait on the same banner.

ViewPager2 already reports what I need through onPageScrollStateChanged, so I use the existing callback instead of adding a touch listener, which could interfere with the pager's own gesture handling. SCROLL_STATE_DRAGGING cancels the pending slide and SCROLL_STATE_IDLE schedules the next one. The idle case is essential: a drag that springs back to the same page selects nothing new, so relying on onPageSelected alone would leave the banner stopped for good. I keep scheduling in onPageSelected as well, because the first selection after loading is what starts the timer today. Both paths remove the pending runnable before posting, so they cannot stack two slides. The one small timing effect is that the 5000 ms now count from the end of the page animation instead of its start.

Pausing needs a guard as well as a cancel. A settle animation or a late page selection could arrive after onPause and post a new slide, so scheduling does nothing unless isResumed is true. That property is already true during onResume, so the restart there works. On the first resume the banners may not have loaded yet, and posting whatever sliderRun holds at that moment could leave a stale runnable behind once it is replaced. Checking that the pager has an adapter avoids this, and the first page selection then starts the timer as before. If the banners load while the fragment is paused, the next onResume picks them up.

A test should pin down four things: a drag held past 5000 ms does not change the page, a drag that returns to the same page still gets a later automatic slide, no slide happens between onPause and onResume, and an untouched, resumed banner keeps advancing. A touch that never becomes a drag does not enter SCROLL_STATE_DRAGGING, so simply resting a finger on the banner does not hold it; I accept that limit.

@@ -123,6 +123,28 @@
         // Reapplied on every resume, so coming back to this fragment restores the loaded title, or
         // the fallback when none has loaded.
         setTitle()
+        // Before the banners load there is no adapter and nothing to slide; the first page
+        // selection starts the timer in that case.
+        if (binding.vpSeoPromotionsBanner.adapter != null) scheduleNextSlide()
+    }
+
+    override fun onPause() {
+        // The banner stays on its current page until onResume starts a new wait.
+        cancelPendingSlide()
+        super.onPause()
+    }
+
+    /**
+     * Replaces any pending slide with one due in 5000 ms; while the fragment is not resumed it
+     * only cancels, so a late pager event cannot restart the timer.
+     */
+    private fun scheduleNextSlide(){
+        cancelPendingSlide()
+        if (isResumed) sliderRun?.let { sliderHandle?.postDelayed(it, 5000) }
+    }
+
+    private fun cancelPendingSlide(){
+        sliderRun?.let { sliderHandle?.removeCallbacks(it) }
     }
 
     private fun setTitle(){
@@ -294,14 +316,21 @@
             }
         }
 
-        // Each page change cancels the pending slide and schedules a new one 5000 ms later, so a
-        // manual swipe restarts the timer and each automatic slide schedules the next.
+        // Each page change schedules the next slide. A drag holds the timer, and it starts again
+        // once the pager is idle, even when the drag ends on the same page.
         binding.vpSeoPromotionsBanner.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                sliderHandle?.removeCallbacks(sliderRun!!)
-                sliderHandle?.postDelayed(sliderRun!!, 5000)
+                scheduleNextSlide()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> cancelPendingSlide()
+                    ViewPager2.SCROLL_STATE_IDLE -> scheduleNextSlide()
+                }
             }
         })
     }
